Running a deferred screen call currently means looking up an integer tag and casting loosely typed values back to what the constructor was originally given. Nothing but convention ties the tag to those casts, so a mismatch compiles cleanly and only fails when the call runs. Both paths also repeat the same preparation. Rework this so the compiler checks each deferred call against its constructor's argument types, and the shared preparation exists once. Existing constructors, public fields, argument order, flag handling and the returned value must stay exactly as they are.

The class remembers the arguments of a call and makes that call when i runs. There are two possible calls, w0.c_2.f and w0.c_2.b, and the tag chooses between them. The constructor taking an F9.e_2 sets tag to 1 and the one taking a ga.d_2 sets it to 0. In i, case 0 goes to f and the default branch goes to b, so b also answers for any tag value other than 0, although the constructors only ever assign 0 and 1.

The root of the awkwardness is that the types are known in the constructors and then thrown away. The second argument of one form and the third of the other both end up in state, which has to be cast to ga.d_2 or F9.e_2 on the way out. The content argument suffers in a subtler way: one constructor accepts a c0.a_2, but arg3 is declared as ga.h_2, so case 0 casts it back while the default branch passes it as it is. The present comment in the default branch has to explain that difference. If someone pairs a constructor with the wrong tag, the compiler says nothing and the failure is a ClassCastException when i runs.

The two branches are also nearly the same text. Each casts p0 to U.q_2, touches p1 as an Integer, computes U.d_2.h0(this.flags | 1), makes its call and returns S9.z_2.a. Only the call differs, so a third form would mean copying the rest again and choosing another tag.

I want each constructor to decide its call while its parameters still have their real types. A small private interface, ScreenCall, takes the two things known only when i runs: the composer and the computed flags. Each constructor stores a lambda of that type which names its own parameters. The call to b then receives an F9.e_2 and a ga.h_2, the call to f receives a ga.d_2 and a c0.a_2, and no cast is needed. The static argument types are the same as those the casts produce today, so the same methods are selected. What remains in i is the shared preparation, one run and the return.

I considered keeping the switch and moving each branch into a private method. That tidies the layout but leaves every cast and the link between tag and types in place. Separate typed fields for the navigator and the state function would remove the casts on state, but one of them would always be null and i would still need the tag. Storing the call fixes the cause, at the price of one more small object per instance. That object captures only values the public fields already hold, so it should keep nothing alive for longer.

The public fields stay, including tag and state, because other code probably can read them, and dropping them would gain little. They are still assigned as before; tag simply no longer steers i. The class comment and the constructor comment both speak of branches, and the class comment also of casts, so they have to describe the new arrangement.

Take an instance built with the F9.e_2 constructor, index 2 and index2 4. Today the default branch passes 2 | 1, which is 3, to U.d_2.h0, then hands the result and an untouched 4 to w0.c_2.b. With the stored call, i passes the same 3 to h0 and the lambda gives b that result and the captured 4. With the ga.d_2 constructor and index 6, h0 gets 7 on either route and the call goes to f. Order matters for bad input too: p0 is cast first and p1 is checked next, so a null p1 still throws before h0 or either call is reached.

A test should build one instance through each constructor, run i, and pin down which of f and b is reached, with every argument in position. It should use different values for index and index2 so a swap would show, and check that S9.z_2.a comes back. Running i twice on one instance is worth covering as well, since the stored call has to be repeatable just as the switch is.

@@ -1,8 +1,9 @@
 /*
- * Defers a call until i runs: tag 0 calls w0.c_2.f, and tag 1 or any other value calls w0.c_2.b.
+ * Defers a call until i runs. The constructor picks the call: the one that takes an F9.e_2 sets up
+ * w0.c_2.b and tag 1, and the one that takes a ga.d_2 sets up w0.c_2.f and tag 0.
  * It holds a screen, a modifier, a RenderConfig, a third callable, one extra object and two ints.
- * The field state holds a ga.d_2 for tag 0 and an F9.e_2 for tag 1, and each branch casts it back
- * to match.
+ * The field state holds a ga.d_2 for tag 0 and an F9.e_2 for tag 1. The deferred call uses the
+ * typed constructor arguments, so i neither reads tag nor casts state.
  */
 package app.ui.content;
 
@@ -16,13 +17,24 @@
     public final Object arg4;
     public final int flags;
     public final int changed;
+    private final ScreenCall call;
 
     /**
-     * index becomes flags and index2 becomes changed. Each branch ORs flags with 1 before U.d_2.h0
-     * but passes changed unchanged; flags 2 gives 3.
+     * The call chosen by a constructor. It already has every argument except the two that are only
+     * known when i runs.
+     */
+    private interface ScreenCall {
+        void run(U.q_2 composer, int changedFlags);
+    }
+
+    /**
+     * index becomes flags and index2 becomes changed. For both constructors i ORs flags with 1
+     * before U.d_2.h0, while changed reaches the call as it is; flags 2 gives 3.
      */
     public ComposableWrapper(I9.b_2 screen, F9.e_2 navigator, g0.o_2 modifier, RenderConfig renderConfig, ga.h_2 content, Object obj, int index, int index2) {
         this.tag = 1;
+        this.call = (composer, changedFlags) ->
+                w0.c_2.b(screen, navigator, modifier, renderConfig, content, obj, composer, changedFlags, index2);
         this.arg1 = screen;
         this.state = navigator;
         this.modifier = modifier;
@@ -35,6 +47,8 @@
 
     public ComposableWrapper(I9.b_2 screen, g0.o_2 modifier, ga.d_2 stateFunction, RenderConfig renderConfig, c0.a_2 content, Object obj, int index, int index2) {
         this.tag = 0;
+        this.call = (composer, changedFlags) ->
+                w0.c_2.f(screen, modifier, stateFunction, renderConfig, content, obj, composer, changedFlags, index2);
         this.arg1 = screen;
         this.modifier = modifier;
         this.state = stateFunction;
@@ -47,25 +61,9 @@
 
     @Override
     public final Object i(Object p0, Object p1) {
-        switch (this.tag) {
-            case 0: {
-                U.q_2 composer = (U.q_2) p0;
-                ((Integer) p1).getClass();
-                int changedFlags = U.d_2.h0(this.flags | 1);
-                Object arg4 = this.arg4;
-                w0.c_2.f(this.arg1, this.modifier, (ga.d_2) this.state, this.arg2, (c0.a_2) this.arg3, arg4, composer, changedFlags, this.changed);
-                return S9.z_2.a;
-            }
-            default: {
-                U.q_2 composer = (U.q_2) p0;
-                ((Integer) p1).getClass();
-                int changedFlags = U.d_2.h0(this.flags | 1);
-                Object arg4 = this.arg4;
-                // Here arg3 is passed as its declared ga.h_2 type, while case 0 casts the same
-                // field to c0.a_2.
-                w0.c_2.b(this.arg1, (F9.e_2) this.state, this.modifier, this.arg2, this.arg3, arg4, composer, changedFlags, this.changed);
-                return S9.z_2.a;
-            }
-        }
+        U.q_2 composer = (U.q_2) p0;
+        ((Integer) p1).getClass();
+        this.call.run(composer, U.d_2.h0(this.flags | 1));
+        return S9.z_2.a;
     }
 }
